On the password reset screen, the only way to submit the code and new password is the next button. Pressing the keyboard's done or enter key after typing the password does not send anything, so the user has to close the keyboard and find the button, all while the four-minute countdown runs. The keyboard action on the password field should submit exactly as the button does.

Today onCreate binds codeInput and passwordInput and attaches one click listener to nextButton. That listener calls resetPassword with the current text of both fields. Nothing listens to editor actions on passwordInput. What done or enter does there depends on the layout's imeOptions, which probably are not set. So at best the keyboard closes or moves focus, and no request goes out. The screen is on a clock: onFinish sends the user back to GetCard. Every extra step between typing the password and submitting it costs time the user may not have.

I want the submit logic in one place, so the button and the keyboard cannot drift apart. I'll move the call into a small private method, submitForm, that reads both fields and calls resetPassword. The click listener and a new editor action listener on passwordInput will both use it. I could copy the resetPassword line into the new listener, but then a later change, such as trimming the code, would have to be made twice. I'll also set the field's ime options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout says, and no layout change is needed. I'll leave codeInput alone. Its enter key should keep moving on to the password, not submit with half the form empty.

The listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submit on any enter event, one key press would start two requests and show two progress dialogs. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it. For any other action the listener returns false, and default handling is kept. resetPassword itself does not change. It still sends empty fields as typed, and the done key changes nothing about that. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here is an example. The user types code "1234" and a password, then taps done on the soft keyboard. Today no request is made. With the change, submitForm calls resetPassword("1234", password), and the "تایید اطلاعات" dialog appears just as if nextButton had been tapped. With a hardware keyboard, pressing enter in the password field makes exactly one request. The key-up is consumed and does not start a second one.

A test should check three things. Firing onEditorAction on passwordInput with IME_ACTION_DONE should start one reset request with the field values. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should start exactly one request. An unrelated action, such as IME_ACTION_NEXT, should return false and send nothing. The existing tests that click the button should keep passing, because they reach the same method.

@@ -17,10 +17,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,11 +157,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword(codeInput.getText().toString(),passwordInput.getText().toString());
+                submitForm();
+            }
+        });
+        // The keyboard's done key on the password field submits just like nextButton. A hardware
+        // enter submits on key down only, and its key up is consumed so one press sends once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The countdown starts last, after timerText is bound, because onTick writes to it.
         startCountdown();
+    }
+
+    private void submitForm() {
+        resetPassword(codeInput.getText().toString(),passwordInput.getText().toString());
     }
 
 
